Refreshing a bot chat from the backend loses state that only the app holds. If the chat is already stored, its last message ends up with the raw body instead of the text extracted for that bot. The createdLocally mark does not survive the refresh, and a chat that createChat has just created never gets it. A failed save is answered by writing the remote data alone over the local read positions and avatar.

Stored bot chats should keep extracted text and local state, every chat createChat returns should be marked, and local save failures should reach the caller.

The job of update is to combine a remote bot chat with what the app already stores. It does this in two streams. The normal one reads the local chat, builds a new ChatInfo with createChatInfo and copies the local values onto it. The fallback one saves the result of createChatInfo on its own. The two streams disagree on the last message, and the normal stream leaves out one local field.

The last message first. createChatInfo runs the bot's parser and puts messageBody, or an empty string, into the body of lastMessage. updateLocalChat then replaces that value with the result of selectLastMessage, which calls toLastMessageDto on the remote message again. The parser's work is thrown away, and the raw body is what gets stored for any chat that already exists locally.

Take a remote message whose raw body is a small JSON payload, for which the bot's parser returns "Hello". When the chat is not in the store, the fallback stream saves "Hello". On the next update the chat is found, so the same message is saved with the JSON payload as its body. With selectLastMessage reading newChat.lastMessage instead, both cases store "Hello".

I am confident that the parsed text is the intended one. createChatInfo keeps the raw body of an incoming message separately for chatBotInfo, so the raw form has its own place and nothing has to recover it from lastMessage. One consequence needs stating: when the parser returns null, an already stored chat now gets an empty body where it used to get the raw one. That is what the first save of such a chat already does, so I accept it.

The second loss is createdLocally. The copy call in updateLocalChat carries over the hindex fields, the last message and the avatar, but not this flag. The rebuilt chat therefore goes to createPrivateChat with whatever a fresh ChatInfo has, which is probably false. createChat makes this plain: it flags a found chat through markAsCreatedLocally, then reloads the chat from the backend and passes it to update, which saves a chat without the flag. Adding createdLocally to the copied fields fixes this for every caller of update.

That alone does not cover a chat that createChat has just created on the backend. The flagging step sits on the lookup result, so it is skipped when the lookup fails and chatCreatePrivate supplies the id. For one msisdn, the first call saves an unflagged chat, and only a later call even tries to flag it. As DefaultChatSyncInteractor calls createChat with a bot's msisdn, the value would depend on how often that has happened, which cannot be the meaning of the field.

So I move the flagging behind update, where both routes meet and the chat is in the store. On a first call, update saves the new chat and markAsCreatedLocally then sets the flag. On a second call, update carries the flag over, the filter in markAsCreatedLocally lets nothing through, and there is no extra save. I wrap the call in Completable.defer because its argument would otherwise be assembled before update is subscribed, and I do not want to depend on getChatInfo being lazy.

The move also removes an odd side effect. Today, an error while flagging a chat that was found locally lands in the same onErrorResumeNext as a failed lookup, so the backend is asked to create a chat that exists. With only the lookup upstream of that handler, chatCreatePrivate runs only when the lookup itself fails.

The third loss is in the error handling of update. onErrorResumeNext is attached to the whole stream, including createPrivateChat, so it cannot tell an absent local chat from a failed save. Suppose the stored readHindex is 40 and the remote one is 35. If the save of the merged chat fails once and the second attempt succeeds, the store now holds 35, and the local avatar is gone too. The retry destroys exactly what the merge protects.

I therefore narrow the fallback to the read. updateLocalChat maps the stored chat onto newChat, uses onErrorReturn to fall back to newChat alone, and only then calls createPrivateChat, once. In the example above, the failed save now reaches the subscriber and 40 stays in the store. A chat that is not stored yet still takes the fallback and is saved from remote data, as it must be. saveLocalChat has no remaining purpose, because both outcomes go through the same save.

This is a change that callers can notice: update can now fail where a second write used to hide the problem, and createChat fails with it. createChat also fails if the final flagging fails. I prefer that to reporting an id for a chat whose local state was silently reset. Calling createChat again is safe, since the chat is looked up first and an existing flag is left alone. Whether the callers log or retry such an error still has to be checked.

A missing bot config keeps its behaviour. Building the chat in Single.fromCallable means that createChatInfo still runs on subscription and that its error still arrives through the Completable. The difference is that it now runs once and before the local store is read, instead of failing in the normal stream and then again in the fallback.

I leave two things alone. When the remote chat has no last message, the stored one is still kept only if its isIncoming reads null. Keeping it in more cases could leave a stale preview after the history is cleared, so that is a separate decision. A read error that is not an absent chat also still falls back to remote data, because onErrorReturn sees only a Throwable and the provider's error types would have to be known to separate them. Rows that already hold a raw body are corrected by the next update that brings a remote message.

Tests should use a fake ChatInfoProvider and pin four things. An update of a stored chat saves the parsed body and keeps createdLocally, the hindex values and the avatar. An update of an absent chat saves the remote-only chat. A failing createPrivateChat is called exactly once and its error reaches the subscriber. Finally, createChat leaves the flag set both when the lookup finds the chat and when chatCreatePrivate supplies the id, and it does not call chatCreatePrivate in the first case.

@@ -1,10 +1,11 @@
 /*
  * Writes remote private chats with configured chat bots into the local ChatInfo store. update
- * reads the stored chat and rebuilds it from the remote data and the bot's config. It keeps the
- * local hindex fields and avatar and picks a last message, then saves through createPrivateChat.
- * If any of that fails, it saves a chat built from the remote data alone. The companion's
- * createChat resolves or creates a private chat by msisdn, reloads it from the backend and passes
- * it through update to produce the chat id.
+ * builds a chat from the remote data and the bot's config and reads the stored one. It keeps the
+ * local hindex fields, avatar and createdLocally flag and picks a last message, then saves through
+ * createPrivateChat. If the stored chat can't be read, it saves the chat built from the remote
+ * data alone. A failed save is passed on to the subscriber. The companion's createChat resolves or
+ * creates a private chat by msisdn, reloads it from the backend, passes it through update and
+ * flags it as created locally before it emits the chat id.
  */
 package ru.mivitra.component.domain.interactor.chat.handlers
 
@@ -42,74 +43,57 @@
     }
 
     override fun update(remoteChat: Chat.Private): Completable {
-        val updateChat = chatInfoProvider.getChatInfo(chatId = remoteChat.id)
+        // createChatInfo runs on subscription, so a missing bot config fails inside the chain,
+        // before the local store is read or written.
+        return Single.fromCallable { createChatInfo(remoteChat) }
             .doOnSubscribe { Timber.tag(TAG).d("Updating chat: ${remoteChat.id}") }
-            .flatMapCompletable { localChatInfo ->
+            .flatMapCompletable { newChat ->
                 updateLocalChat(
                     remoteChat = remoteChat,
-                    localChatInfo = localChatInfo
+                    newChat = newChat
                 )
             }
-
-        // Any upstream error, including a missing local chat, lands here, and the rebuilt chat
-        // then drops the locally kept hindex values and avatar.
-        val fallbackStream = updateChat.onErrorResumeNext {
-            Timber.tag(TAG).e("onErrorResumeNext: fallback stream creates a new chat: ${remoteChat.id}")
-            saveLocalChat(remoteChat)
-        }
-
-        return fallbackStream
-    }
-
-    /**
-     * createChatInfo runs eagerly when this lambda runs, so a missing bot config fails inside the
-     * chain and triggers the fallback in update.
-     */
-    private fun updateLocalChat(remoteChat: Chat.Private, localChatInfo: ChatInfo): Completable {
-        return Single.just(createChatInfo(remoteChat))
-            .map { newChat ->
+    }
+
+    /**
+     * Saves newChat together with the state that only the local chat holds. Only a failed read,
+     * such as a missing local chat, falls back to newChat alone. A failed save is not repeated
+     * without the local state, because that would overwrite what the store still has.
+     */
+    private fun updateLocalChat(remoteChat: Chat.Private, newChat: ChatInfo): Completable {
+        return chatInfoProvider.getChatInfo(chatId = remoteChat.id)
+            .map { localChatInfo ->
                 newChat.copy(
                     historyIndex = localChatInfo.historyIndex,
                     readHindex = localChatInfo.readHindex,
                     deletedHindex = localChatInfo.deletedHindex,
                     finalHindex = localChatInfo.finalHindex,
                     replaceHindex = localChatInfo.replaceHindex,
-                    lastMessage = selectLastMessage(remoteChat, localChatInfo),
+                    lastMessage = selectLastMessage(newChat, localChatInfo),
                     avatarUri = localChatInfo.avatarUri,
+                    createdLocally = localChatInfo.createdLocally,
                 )
             }
-            .flatMapCompletable { newChat ->
-                chatInfoProvider.createPrivateChat(newChat)
-            }
-    }
-
-    /**
-     * A non-null remote message always wins. With no remote message, the stored one is kept only
-     * when its isIncoming reads null. A stored message with isIncoming true, for example, gives
-     * null.
-     */
-    private fun selectLastMessage(remoteChat: Chat, localChatInfo: ChatInfo): LastMessageDTO? {
+            .onErrorReturn {
+                Timber.tag(TAG).e("onErrorReturn: no local chat to keep, creating a new one: ${remoteChat.id}")
+                newChat
+            }
+            .flatMapCompletable { chat ->
+                chatInfoProvider.createPrivateChat(chat)
+            }
+    }
+
+    /**
+     * The last message of newChat always wins, because its body is already the text parsed for the
+     * bot. Without one, the stored message is kept only when its isIncoming reads null. A stored
+     * message with isIncoming true, for example, gives null.
+     */
+    private fun selectLastMessage(newChat: ChatInfo, localChatInfo: ChatInfo): LastMessageDTO? {
         return when {
-            remoteChat.lastMessage == null && localChatInfo.lastMessage?.isIncoming == null -> {
-                localChatInfo.lastMessage
-            }
-            remoteChat.lastMessage != null -> {
-                remoteChat.lastMessage?.toLastMessageDto()
-            }
+            newChat.lastMessage != null -> newChat.lastMessage
+            localChatInfo.lastMessage?.isIncoming == null -> localChatInfo.lastMessage
             else -> null
         }
-    }
-
-    /**
-     * Goes through createChatInfo as well, so an msisdn with no configured bot fails on this path
-     * too.
-     */
-    private fun saveLocalChat(chat: Chat.Private): Completable {
-        return Single.just(chat)
-            .map { createChatInfo(it) }
-            .flatMapCompletable { newChat ->
-                chatInfoProvider.createPrivateChat(newChat)
-            }
     }
 
     /**
@@ -139,7 +123,7 @@
                 )
 
             // The stored body becomes the parsed text, or an empty string when the parser returns
-            // null.
+            // null. This holds for new chats and for chats that are already in the store.
             val lastMessage = lastMessageDto?.copy(body = messageBody ?: "")
             // chatBotInfo keeps the raw body, and only for incoming messages.
             val lastMessageText = if (lastMessageDto?.isIncoming == true) lastMessageDto.body else null
@@ -185,12 +169,6 @@
         val chatInfoProvider: ChatInfoProvider = get()
 
         chatInfoProvider.getPrivateChatIdByMsisdn(cleanedMsisdn)
-            .flatMap {
-                // Found chats are flagged before their id is emitted, and a failure here also
-                // falls through to backend creation below.
-                chatInfoProvider.markAsCreatedLocally(it)
-                    .andThen(Single.just(it))
-            }
             .doOnSuccess {
                 Timber.tag("CHAT.Bot").d("BotChatHandler.createChat(contact=$msisdn)")
             }
@@ -198,8 +176,8 @@
                 Timber.tag("CHAT.Bot").e("onErrorResumeNext: ${it.localizedMessage}")
                 Timber.tag("CHAT.Bot")
                     .d("onErrorResumeNext: chatService.chatCreatePrivate(msisdn=$cleanedMsisdn)")
-                // Any failed lookup or flagging leads to creating the chat on the backend, which
-                // yields the id used next.
+                // Only a failed lookup leads to creating the chat on the backend, which yields the
+                // id used next.
                 chatService.chatCreatePrivate(cleanedMsisdn)
             }
             .flatMap { chatService.chatGetInfo(it) }
@@ -207,7 +185,15 @@
                 Timber.tag("CHAT.Bot").d("chatService.chatCreatePrivate(msisdn=$cleanedMsisdn)")
                 // Only a private chat can go through update, and any other kind fails the Single.
                 if (remoteChat is Chat.Private) {
-                    get<BotChatHandler>().update(remoteChat).toSingleDefault(remoteChat.id)
+                    // Found and newly created chats are both in the store after update, so both are
+                    // flagged here. The defer keeps the chat from being read before it is saved.
+                    get<BotChatHandler>().update(remoteChat)
+                        .andThen(
+                            Completable.defer {
+                                chatInfoProvider.markAsCreatedLocally(remoteChat.id)
+                            }
+                        )
+                        .toSingleDefault(remoteChat.id)
                 } else {
                     Single.error(IllegalStateException("Unable to create chat with \$$cleanedMsisdn"))
                 }
@@ -215,7 +201,8 @@
     }
 }
 
-// Flags an existing local chat as created locally, if it isn't yet.
+// Flags an existing local chat as created locally, if it isn't yet. The chat has to be saved
+// before this runs, and later updates keep the flag.
 private fun ChatInfoProvider.markAsCreatedLocally(chatId: Long): Completable {
     // The filter turns an already flagged chat into an empty result, which completes without
     // saving.
